The recommend tests check the kind filter and the status filter of 我的推荐 only one at a time, and only on a freshly opened list. Nothing checks that choosing one filter keeps the other, or that the list is still filtered after a recommendation's detail is opened and closed. The handling test reads back only one of the two choices it makes. Each test also repeats the same steps to open a screen or pick a filter. I want these gaps covered and the shared steps written once, so that the filters and the handling are checked the way they are actually used.

Today every test in this class builds its starting point by hand. The two opportunity tests both open transfer 7104 with openDetail(started(), 7104, 1), settle the host and tap xwc_btn_recommend. The three 我的推荐 tests all call started(), open RecommendController on fragment() and settle. The kind and status filters are reached with host.tap("xw_filter_tab") or host.tap("xw_filter_tab", 1) followed by tapText("tv_tag", ...). The only explanation of which index means which tab sits in a comment inside myRecommendationsAreFilteredByKind, which points at "the status test" by name.

That duplication is not just noise. A new test that needs both filters would copy the tab-and-tag pair a fourth and fifth time, and the index comment would then describe only one of the copies. So before adding the missing cases I want four small private helpers: openNeedsToRecommend, openMyRecommendations, filterByKind and filterByStatus. The index explanation moves onto the two filter helpers, where it describes exactly the call beneath it. The existing tests then call these helpers and otherwise keep their checks untouched.

I consider a setUp method with @Before instead, but the class mixes three entry points. One set of tests starts from an opportunity and the other from 我的推荐, and the résumé test starts from recommendRecruitment. A shared @Before would either open the wrong screen for half the tests or need flags. Plain helpers called at the top of each test keep each test's first line saying where it begins, and they leave the résumé test alone.

The first real gap is in aRecommendationIsHandledFromTheOpportunitysTab. It taps rb_contacted and then rb_interested, saves with tapTitleRight, expects the toast "备注成功", reopens the handling from the same row's xwc_tv_status and asserts only that rb_interested is checked. Because both buttons are tapped one after the other and both are meant to stay, they probably belong to separate groups. A server round trip that stored only the interest would pass this test while losing the contact state. I add a second assertion that rb_contacted also comes back checked, and I rewrite the comment above it, which currently names only rb_interested.

The second gap is the combination of filters. myRecommendationsAreFilteredByStatus already pins down that the status filter alone, set to 待处理, leaves exactly one row whose tv_my_re_state reads 待处理. The assertion is assertEquals(Arrays.asList("待处理"), texts("tv_my_re_state")). Nothing checks what happens when the kind filter is chosen afterwards. A common fault in filter bars is that picking a value in one tab rebuilds the request from scratch and drops the value held by the other tab.

For the new combined test I choose the order with care. If I picked the kind first and the status second, a status tab that resets the kind would still leave the single pending row, and the test would pass without noticing. Picking 待处理 first and 招聘 second is the order that exposes a kind tab that drops the status. Recruitment rows such as 南京路便利店招导购 probably include non-pending ones, so a dropped status would bring back rows with other states. The assertions follow from the existing fact that only one row in the whole list is pending. After both filters, texts("tv_my_re_state") may hold at most one entry, and every entry must read 待处理.

Two examples show the difference. With the filters working, the list after 待处理 and then 招聘 is either ["待处理"] or empty, and both satisfy the checks. With a kind tab that resets the status, the list is the full recruitment list. Its states would then probably include something other than 待处理, or there would be more than one entry, and the test fails. Under the present tests that same fault passes unnoticed, because no test ever sets both tabs.

I deliberately do not assert that the combined list is non-empty. Which kind the one pending row belongs to depends on the fixture data behind the test host, not on anything in this class. Guessing could make the test fail for a reason that has nothing to do with the filters. The upper bound and the all-pending check are what the known data supports.

The third gap is returning from a detail. myRecommendationsAreFilteredByKind opens the recruitment row and stops at the check that the current fragment is a RecruitmentRecommendationDetailsFragment. In real use the user goes back to the list. If the list reloads unfiltered on resume, the screen shows every kind while the filter tab still reads 招聘.

The new test filters by 招聘 and records texts("tv_my_re_state") as the baseline. It then opens 南京路便利店招导购, confirms the recruitment detail, and calls host.back(). After that the list's states must equal the baseline. The handling test already relies on host.back() returning to the previous screen. Finally the test opens the same row again and expects the recruitment detail, which shows that the row under the same title is still the recruitment one and not some other kind.

Comparing the whole state list is the sharpest check I can make without knowing the fixture's titles beyond the ones already used. An unfiltered reload would probably produce a longer list with different states than the 招聘 baseline, and assertEquals on the two lists catches any change in count or order. The baseline needs a List<String>, which is presumably what texts returns since it is compared with Arrays.asList. That means java.util.List joins the existing Arrays import.

The service test, aRecommendationToAServiceShowsItsTitle, changes only in how it reaches the 找店 filter, through openMyRecommendations and filterByKind("找店"). Its check on tv_my_re_de_title stays as it is. The needs test likewise keeps its exact "50-120㎡ 10000-20000元/月" comparison and only opens the list through the helper. The résumé test is untouched. The header comment of the class lists what is covered, so I extend its sentence on the filters to say they are checked alone, together and across a return from a detail.

No existing check is loosened. Each original assertion is still there with the same expected value, and every test still starts from the same transfer id 7104, the same controller calls and the same tab indices, now behind the helpers. What the new tests pin down is three things. The saved handling keeps both choices. A status filter survives a later kind choice. A kind filter survives a visit to a detail and back.

@@ -1,9 +1,9 @@
 /*
  * Checks the values the recommend screens display and what their filters and counts return. It
  * covers the rows of the list opened from an opportunity's xwc_btn_recommend, the opportunity's 推荐
- * tab, the kind and status filters of my recommendations, and a résumé's recommendation count.
- * Rows are found by title with row(), and a list's item click is done with clickRow where the
- * list, not the row, opens the detail.
+ * tab, the kind and status filters of my recommendations, alone, together and across a return
+ * from a detail, and a résumé's recommendation count. Rows are found by title with row(), and a
+ * list's item click is done with clickRow where the list, not the row, opens the detail.
  */
 package com.xw.customer.recommendation;
 
@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +33,7 @@
     /** 推荐找店 of a transfer shows each need's area and rent. */
     @Test
     public void needsToRecommendShowTheirAreaAndRent() {
-        OpportunityController.getInstance().openDetail(started(), 7104, 1);
-        host.settle();
-        host.tap("xwc_btn_recommend");
+        openNeedsToRecommend();
         // Area and rent are joined into one text with a space between them, so the whole string
         // must match exactly.
         assertEquals("50-120㎡ 10000-20000元/月", ((TextView) in(row("找朝阳区临街餐饮铺"), "tv_area_rent")).getText().toString());
@@ -43,9 +42,7 @@
     /** A need recommended there is listed in the transfer's 推荐 tab and handled from it. */
     @Test
     public void aRecommendationIsHandledFromTheOpportunitysTab() {
-        OpportunityController.getInstance().openDetail(started(), 7104, 1);
-        host.settle();
-        host.tap("xwc_btn_recommend");
+        openNeedsToRecommend();
         click(in(row("找朝阳区临街餐饮铺"), "iv_recommend"));
         // Going back returns to the opportunity detail, whose 推荐 tab now lists the need just
         // recommended; row() searches only the top activity.
@@ -60,21 +57,17 @@
         assertEquals("备注成功", toast());
 
         click(in(row("找朝阳区临街餐饮铺"), "xwc_tv_status"));
-        // Reopening from the same row must load the stored handling, so rb_interested has to come
-        // back checked from the server.
+        // Reopening from the same row must load the stored handling, so both rb_contacted and
+        // rb_interested have to come back checked from the server.
+        assertTrue("the contact is read back", ((RadioButton) host.find("rb_contacted")).isChecked());
         assertTrue("the handling is read back", ((RadioButton) host.find("rb_interested")).isChecked());
     }
 
     /** 我的推荐 lists my recruitment recommendations, which open as such. */
     @Test
     public void myRecommendationsAreFilteredByKind() {
-        started();
-        RecommendController.getInstance().open(fragment());
-        host.settle();
-        // With no index, the first filter tab is tapped, which is the kind filter; the status test
-        // passes index 1 to reach the second tab.
-        host.tap("xw_filter_tab");
-        tapText("tv_tag", "招聘");
+        openMyRecommendations();
+        filterByKind("招聘");
         clickRow(row("南京路便利店招导购"));
         // A recruitment row must open the recruitment detail fragment, not the general detail.
         assertTrue(currentFragment() instanceof RecruitmentRecommendationDetailsFragment);
@@ -83,14 +76,43 @@
     /** 我的推荐's status filter keeps the rows labelled with the status chosen. */
     @Test
     public void myRecommendationsAreFilteredByStatus() {
-        started();
-        RecommendController.getInstance().open(fragment());
-        host.settle();
-        host.tap("xw_filter_tab", 1);
-        tapText("tv_tag", "待处理");
+        openMyRecommendations();
+        filterByStatus("待处理");
         // The expected list holds exactly one entry, so a second pending row, or a row with any
         // other state, would fail the check.
         assertEquals(Arrays.asList("待处理"), texts("tv_my_re_state"));
+    }
+
+    /** Choosing a kind after a status keeps the status: the two filters narrow together. */
+    @Test
+    public void myRecommendationsCombineStatusAndKind() {
+        openMyRecommendations();
+        // The status goes first, so a kind filter that dropped it would bring back rows of other
+        // states.
+        filterByStatus("待处理");
+        filterByKind("招聘");
+        // Only one row is pending across all kinds, so at most that row may remain, and whatever
+        // remains must still be pending.
+        List<String> states = texts("tv_my_re_state");
+        assertTrue("at most the one pending row: " + states, states.size() <= 1);
+        for (String state : states) {
+            assertEquals("待处理", state);
+        }
+    }
+
+    /** Coming back from a recommendation's detail leaves 我的推荐 filtered as it was. */
+    @Test
+    public void myRecommendationsKeepTheirFilterAfterADetail() {
+        openMyRecommendations();
+        filterByKind("招聘");
+        List<String> before = texts("tv_my_re_state");
+        clickRow(row("南京路便利店招导购"));
+        assertTrue(currentFragment() instanceof RecruitmentRecommendationDetailsFragment);
+        host.back();
+        // The list shown again must be the filtered one, not a reload of every kind.
+        assertEquals(before, texts("tv_my_re_state"));
+        clickRow(row("南京路便利店招导购"));
+        assertTrue(currentFragment() instanceof RecruitmentRecommendationDetailsFragment);
     }
 
     /** A résumé recommended for a job counts the recommendation. */
@@ -111,13 +133,36 @@
     /** A recommendation made to a find-shop service shows whom it went to. */
     @Test
     public void aRecommendationToAServiceShowsItsTitle() {
-        started();
-        RecommendController.getInstance().open(fragment());
-        host.settle();
-        host.tap("xw_filter_tab");
-        tapText("tv_tag", "找店");
+        openMyRecommendations();
+        filterByKind("找店");
         clickRow(row("海淀区便利店转让"));
         // The detail title is that of the service the shop went to, not the shop's own title.
         assertEquals("东城区找咖啡店铺", text("tv_my_re_de_title"));
     }
+
+    /** Opens the needs to recommend from the xwc_btn_recommend of transfer 7104. */
+    private void openNeedsToRecommend() {
+        OpportunityController.getInstance().openDetail(started(), 7104, 1);
+        host.settle();
+        host.tap("xwc_btn_recommend");
+    }
+
+    /** Opens 我的推荐 with no filter chosen. */
+    private void openMyRecommendations() {
+        started();
+        RecommendController.getInstance().open(fragment());
+        host.settle();
+    }
+
+    /** With no index, the first filter tab is tapped, which is the kind filter. */
+    private void filterByKind(String kind) {
+        host.tap("xw_filter_tab");
+        tapText("tv_tag", kind);
+    }
+
+    /** Index 1 reaches the second filter tab, which is the status filter. */
+    private void filterByStatus(String status) {
+        host.tap("xw_filter_tab", 1);
+        tapText("tv_tag", status);
+    }
 }
